The where-expression compiler silently loses parts of a filter. NOT and EXISTS compile only their first term and drop the rest. A NOT whose first term is an EXISTS also drops the EXISTS's other terms. The user gets a weaker filter and no warning. A non-constant term under EQUAL, or a bare term that is neither a constant nor a distinct selection, fails with a ClassCastException. An empty NOT or EXISTS fails with NoSuchElementException, and an empty EQUAL quietly becomes an IN over no values.

NOT and EXISTS should honour all their terms as one conjunction. Malformed expressions should fail with an IllegalArgumentException that says what is wrong.

Today `visitExpression` handles four operators. EQUAL casts every term to `Constant`. AND visits each term into a `SparqlNodeSequence`. NOT and EXISTS each take `terms.getFirst()` and wrap what it compiles in `Exists.notExists` or `Exists.exists`. The comments already admit that only the first term counts and that a non-constant EQUAL term throws ClassCastException. Both behaviours are weak spots rather than deliberate design.

Silently ignoring terms is the more dangerous of the two. Say a caller builds NOT with two terms, an EXISTS over node `a` and a plain node `b`. The present code sees an EXISTS as the first term and unwraps it, giving FILTER NOT EXISTS { a-pattern }, and `b` never appears in the query. Or take NOT over a single EXISTS holding two nodes `x` and `y`. The unwrap again takes only the first inner term, giving FILTER NOT EXISTS { x-pattern } instead of FILTER NOT EXISTS { x-pattern . y-pattern }. In both cases the filter excludes more rows than the user asked for, and nothing signals it. EXISTS behaves the same way: EXISTS over `x` and `y` checks only `x`.

The natural reading of several terms under NOT or EXISTS is a conjunction. That is how AND already treats its terms, and it is what a group pattern means in SPARQL. So NOT over terms t1..tn should become FILTER NOT EXISTS { t1 . … . tn }, and EXISTS likewise. I will add a private helper, `conjunction`, that compiles a term list in one context. With a single term it returns that term's node as it is. With more than one it collects them in a `SparqlNodeSequence`. The single-term case matters because it keeps every filter that compiles correctly today byte-for-byte identical: NOT over one node still passes exactly that node's sequence to `Exists.notExists`, not a sequence wrapped in another sequence.

I considered simply routing the terms through the AND branch by building a synthetic expression. But nothing in this class constructs expressions, and AND always returns a sequence even for one term. That would change the shape of existing single-term output. A small helper that mirrors the AND loop is clearer and keeps AND itself untouched, so AND's output for any input stays as it is.

The NOT-over-EXISTS shortcut needs a tighter condition. It currently unwraps whenever the first term is an EXISTS, and that is exactly what drops sibling terms. I will apply it only when NOT has exactly one term and that term is an EXISTS. Then NOT EXISTS is built over all of the EXISTS's terms. With several terms under NOT, each one, including any EXISTS among them, is compiled normally inside the group. The first example above then becomes FILTER NOT EXISTS { FILTER EXISTS { a-pattern } b-pattern }, which negates "a exists and b holds" as written.

Context handling stays as the header comment describes. NOT and EXISTS call `context.copy()` once and pass that copy to `conjunction`, so all terms inside one NOT share a context, as AND's terms do. Nodes inside the group still never clear the outer `needsBlankNode`, because the copy's flag is thrown away. A lone NOT with several nodes still reports that it needs a blank node, which is what `needsBlankNode`'s javadoc promises.

The second weakness is the blind `(Constant)` cast, which appears in the EQUAL branch and in `visitExpressionTerm`. A ClassCastException says nothing about which operator or term was wrong, and it reads like a bug in the compiler rather than a malformed query. I will add a `requireConstant` helper. It returns the constant, or throws an IllegalArgumentException saying which operator expected a constant and the simple class name of the term it got. For the bare-term path in `visitExpressionTerm`, the operator named is `ExpressionsFactory.EQUAL`, since the javadoc says a bare constant means equality. I type the operator parameter as `Object` so the helper does not depend on the exact type `getOperator()` returns. Only its string form goes into the message. This keeps the exception type in line with the existing `default` branch, which already throws IllegalArgumentException for unsupported operators.

Empty term lists are the third gap. NOT and EXISTS call `getFirst()` on an empty list and throw NoSuchElementException. With `conjunction` they would instead compile to an empty group, which is an odd and probably unintended filter. EQUAL with no terms builds `new In(context.subject, values, ...)` over an empty list, because `values.size() == 1` is false. That yields a filter matching nothing, again without complaint. A `requireTerms` helper will reject all three with an IllegalArgumentException naming the operator. It also covers the inner EXISTS in the NOT shortcut, so NOT over an empty EXISTS fails the same way. AND with no terms keeps returning an empty sequence. An empty conjunction is harmless.

Here is a concrete pair for the cast. EQUAL with terms [Constant "Ann", a Node] currently dies inside the stream lambda with ClassCastException. Afterwards it fails with IllegalArgumentException saying that filter operator EQUAL (in the operator's string form) expects a constant and got Node. EQUAL with [Constant "Ann"] still yields Filter(Equals(subject, Literal "Ann")). With ["Ann", "Bo"] it still yields an In carrying `options.getInThreshold()`. Under an object property, `toValue` still turns constants into IRIs.

All three helpers are private, and the public constructors, `Context` and the visitor signatures are unchanged. So the constructions callers make today, such as `new FilterBuilder.Context(subject, selection)` and the copying constructor, behave as before. A caller notices two things. Multi-term NOT and EXISTS now produce stricter, correct groups. Malformed expressions now fail with IllegalArgumentException instead of ClassCastException or NoSuchElementException, and an empty EQUAL is rejected instead of producing an empty IN.

Several comments turn false and need mending: the one on the EQUAL cast, the two saying only the first NOT or EXISTS term counts, and the class javadoc's one-line summary of NOT and EXISTS. I will extend the file header to say that several terms under NOT or EXISTS form one group, and that terms the builder cannot compile are rejected. The `visitExpressionTerm` javadoc should also say that anything other than a constant or distinct selection is rejected.

Tests should pin down the following. Single-term NOT, NOT over a single EXISTS, and EXISTS produce exactly the nodes they do today. NOT over two nodes and EXISTS over two nodes put both patterns inside the group. NOT over EXISTS(x, y) includes both x and y. NOT over [EXISTS(a), b] keeps `b` and nests the EXISTS. `needsBlankNode()` stays true after a NOT over nodes. Empty NOT, EXISTS, EQUAL and inner EXISTS throw IllegalArgumentException. A Node under EQUAL, and an unknown bare term, throw IllegalArgumentException rather than ClassCastException. Variable numbering from the shared `varIndex` should also be checked to run in term order across a multi-term group, since `conjunction` visits the terms in list order just as AND does.

@@ -4,7 +4,9 @@
  * visits its value expression with that variable as the subject and its property as the context
  * property. A constant becomes an IRI under an object property and a literal otherwise.
  * needsBlankNode starts true and is cleared once a Node binds the subject. NOT and EXISTS visit a
- * fresh copy of the context, so patterns inside them never clear the outer flag.
+ * fresh copy of the context, so patterns inside them never clear the outer flag. Several terms under
+ * NOT or EXISTS form one group pattern, and a term the builder cannot compile is rejected with an
+ * IllegalArgumentException naming the operator.
  */
 package com.zenvatra.graphql.compiler;
 
@@ -41,7 +43,8 @@
  * Turns a where expression into graph patterns on the context subject. A node matches the
  * property's value with a filter variable and applies its value expression to it. EQUAL gives an
  * equality or an IN, AND joins its terms, and NOT and EXISTS give FILTER NOT EXISTS and
- * FILTER EXISTS.
+ * FILTER EXISTS over the conjunction of all their terms. EQUAL, NOT and EXISTS need at least one
+ * term.
  */
 public class FilterBuilder extends AbstractExpressionVisitor<SparqlNode, FilterBuilder.Context> {
 
@@ -94,9 +97,12 @@
         List<ExpressionTerm> terms = target.getTerms();
         return switch (target.getOperator()) {
             case ExpressionsFactory.EQUAL -> {
-                // Every EQUAL term must be a Constant; any other term throws ClassCastException
-                // here.
-                List<Value> values = terms.stream().map(term -> toValue((Constant) term, context)).toList();
+                requireTerms(target);
+                // Every EQUAL term must be a Constant; any other term is rejected with a message
+                // naming the operator and the term's type.
+                List<Value> values = terms.stream()
+                        .map(term -> toValue(requireConstant(term, target.getOperator()), context))
+                        .toList();
                 // For example, ["Ann"] gives an equality on the subject, while ["Ann", "Bo"] gives
                 // an IN that also gets the configured threshold.
                 yield new Filter(values.size() == 1 ? new Equals(context.subject, values.getFirst())
@@ -110,26 +116,30 @@
                 yield sequence;
             }
             case ExpressionsFactory.NOT -> {
-                // NOT over EXISTS is one FILTER NOT EXISTS.
-                ExpressionTerm term = terms.getFirst();
-                // Only the first term counts. Any other NOT term is wrapped in NOT EXISTS as it
-                // stands.
-                if (term instanceof Expression inner && ExpressionsFactory.EXISTS.equals(inner.getOperator())) {
-                    term = inner.getTerms().getFirst();
+                requireTerms(target);
+                // NOT over a lone EXISTS is one FILTER NOT EXISTS over all of the EXISTS terms.
+                List<ExpressionTerm> negated = terms;
+                if (terms.size() == 1 && terms.getFirst() instanceof Expression inner
+                        && ExpressionsFactory.EXISTS.equals(inner.getOperator())) {
+                    requireTerms(inner);
+                    negated = inner.getTerms();
                 }
-                // A copy is used so the patterns inside NOT EXISTS don't mark the outer subject as
-                // bound.
-                yield new Filter(Exists.notExists(term.accept(this, context.copy())));
-            }
-            // As with NOT, only the first term is used, and it is visited with a copy of the
-            // context.
-            case ExpressionsFactory.EXISTS -> new Filter(Exists.exists(terms.getFirst().accept(this, context.copy())));
+                // All terms are negated together as one conjunction. A copy is used so the patterns
+                // inside NOT EXISTS don't mark the outer subject as bound.
+                yield new Filter(Exists.notExists(conjunction(negated, context.copy())));
+            }
+            // As with NOT, all terms form one group, visited with a copy of the context.
+            case ExpressionsFactory.EXISTS -> {
+                requireTerms(target);
+                yield new Filter(Exists.exists(conjunction(terms, context.copy())));
+            }
             default -> throw new IllegalArgumentException("Unsupported filter operator: " + target.getOperator());
         };
     }
 
     /**
-     * A bare constant means equality; a distinct selection filters by its inner expression.
+     * A bare constant means equality; a distinct selection filters by its inner expression. Any
+     * other term is rejected.
      */
     @Override
     protected SparqlNode visitExpressionTerm(ExpressionTerm target, Context context) {
@@ -138,7 +148,43 @@
         if (target instanceof SelectDistinct selectDistinct) {
             return selectDistinct.getExpression().accept(this, context);
         }
-        return new Filter(new Equals(context.subject, toValue((Constant) target, context)));
+        return new Filter(new Equals(context.subject,
+                toValue(requireConstant(target, ExpressionsFactory.EQUAL), context)));
+    }
+
+    /**
+     * Compiles the terms of a NOT or EXISTS as one conjunction in the given context. A single term
+     * gives its own node, so the group holds exactly what that term builds.
+     */
+    private SparqlNode conjunction(List<ExpressionTerm> terms, Context context) {
+        if (terms.size() == 1) {
+            return terms.getFirst().accept(this, context);
+        }
+        SparqlNodeSequence sequence = new SparqlNodeSequence();
+        terms.forEach(term -> sequence.add(term.accept(this, context)));
+        return sequence;
+    }
+
+    /**
+     * EQUAL, NOT and EXISTS have nothing to compile without terms, so an empty one is rejected.
+     */
+    private static void requireTerms(Expression expression) {
+        if (expression.getTerms().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Filter operator " + expression.getOperator() + " needs at least one term");
+        }
+    }
+
+    /**
+     * Only constants can be compared against; any other term under the operator is rejected.
+     */
+    private static Constant requireConstant(ExpressionTerm term, Object operator) {
+        if (term instanceof Constant constant) {
+            return constant;
+        }
+        String found = term == null ? "null" : term.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                "Filter operator " + operator + " expects a constant, got " + found);
     }
 
     /**
